Every field change on a metadata segment notifies all listeners at once. Code that fills in several fields, such as a Dolby E segment's program configuration and timecode, therefore sends one notification per field. Listeners see the segment half-updated and redo their work for each step. A loop that stops on a misspelled field name also leaves the fields it had already written in place.

Callers need a way to group several changes so listeners hear about them once, after the last one. They also need a way to set several fields together that either applies all of them or none. Separately, a listener that registers or unregisters listeners while it is being notified should not break delivery.

Today the base segment keeps a HashSet of ChangeListeners. setId, setElement and setChildText each store the new value and then call fireChange. fireChange builds a fresh ChangeEvent with the segment as source and walks the set. So every single field write reaches every listener straight away. Nothing lets a caller say "I am about to change several things, tell them when I am done."

The subclasses are built on this pattern. DolbyEMetadataSegment sets e_program_config and e_smpte_time_code through setChildText, and DolbyDigitalMetadataSegment sets ac3_program_id the same way. Take code that copies a program configuration and a timecode into a segment that has two listeners. It makes two setChildText calls, so fireChange runs twice and four stateChanged callbacks happen. After the first pair of callbacks, a listener that reads both fields sees a new configuration next to the old timecode. That is a state the caller never meant to expose.

There is a second, related weakness in how fields are written in groups. The private findChild(String) throws RuntimeException("Cannot find element "+name) for an unknown name. A caller that loops over name/value pairs and calls setChildText for each one leaves the segment partly written when a later name is wrong. With the map {"ac3_program_id" -> "3", "no_such" -> "x"}, ac3_program_id is already "3" and a change has already been fired before the loop throws "Cannot find element no_such".

The fix I want is a nestable update scope on the base class. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, fireChange only records that a change is pending and returns. When the outermost endUpdate brings the depth back to zero and something is pending, it clears the flag and fires once. Because the counter nests, a helper that opens its own scope can run inside a caller's scope without firing early. The single event comes when the caller's scope closes. An endUpdate with no matching beginUpdate is a programming error, so it throws IllegalStateException rather than letting the counter go negative and silently suppress every later notification.

I put the deferral inside fireChange itself rather than in each setter. setId, setElement, setChildText and any subclass that calls fireChange directly then all take part without being touched, and the subclasses keep compiling and behaving as they do today. Outside a scope fireChange behaves exactly as before: one event per call, to each listener once. An alternative would be to collect the individual events and replay them at the end. That buys nothing, because a ChangeEvent carries only its source and every event from this class has the same source. One event says everything the listeners can learn.

On top of the scope I add a batch setter that takes a Map from child name to text. It looks up every name with findChild before it writes any text. An unknown name therefore throws the same "Cannot find element ..." message as today and leaves every field untouched, with no notification. Only when all names resolve does it open a scope, set each text, call fireChange for each, and close the scope in a finally block. The depth is thus restored even if setText or a listener throws. For the map above the new method throws "Cannot find element no_such", ac3_program_id keeps its old value, and no listener is called. With {"e_program_config" -> ..., "e_smpte_time_code" -> ...} on a Dolby E segment with two listeners, both texts are set and exactly two stateChanged callbacks happen, one per listener. Today the same work takes four.

An empty map resolves nothing and writes nothing, so the pending flag never gets set and closing the scope fires nothing. That seems right: nothing changed. If the batch setter is called inside a caller's own scope, its inner endUpdate only lowers the depth. The notification waits for the caller's outermost endUpdate. It is built on the same lookups and setText calls that setChildText uses, so it still searches only direct children of the element. Like setChildText, it hits the NullPointerException from element.elements() if no element has been set.

The dispatch loop itself also needs attention, because the update scope makes re-entry more likely. A listener that reacts to the single batched event may well register or unregister listeners. The current comment on fireChange admits that doing so during the loop can throw ConcurrentModificationException from the HashSet iterator. I copy the listeners into an ArrayList before walking it. A listener removed during dispatch still receives the event already in flight, and a listener added during dispatch first hears the next change. That matches what a snapshot naturally gives. The set still drops duplicates and delivery order stays unspecified, and the comment will say exactly that.

The edge case around exceptions in endUpdate matters. I clear changePending before calling fireChange. A listener that throws then does not leave the flag set, which would make the next unrelated scope fire a stale change. The depth is also already back at zero by then, so the segment is usable afterwards. I also add isUpdating, so code that might run inside or outside a scope can tell which it is.

Several comments become wrong and have to be mended. The header of the class says setters notify listeners through fireChange, and it now needs to mention the scope. The setChildText comment needs to say that inside a scope the notification waits for the outermost endUpdate. The fireChange comment about ConcurrentModificationException is no longer true and has to describe the snapshot instead. New imports for ArrayList and Map go in beside HashSet.

A test should pin down the following. With a counting listener, two setChildText calls inside one scope produce one callback, and the same calls outside produce two. Nested scopes fire only at the outer close, and a scope with no changes fires nothing. A stray endUpdate throws IllegalStateException. The batch setter with one bad name throws and leaves the good fields unchanged, with no callback. A listener that removes itself or adds another during stateChanged no longer causes an exception, and the added listener first fires on the next change.

@@ -1,14 +1,18 @@
 /*
  * Base for metadata segments that keeps an id, a dom4j Element whose direct children hold field
  * text, and a set of ChangeListeners. setId, setElement and setChildText store the new value first
- * and then notify every listener through fireChange. The findChild helpers look children up by
- * name and throw RuntimeException when none matches, instead of returning null.
+ * and then notify every listener through fireChange. Between beginUpdate and the matching
+ * endUpdate those notifications are held back and delivered as a single change when the outermost
+ * endUpdate runs. The findChild helpers look children up by name and throw RuntimeException when
+ * none matches, instead of returning null.
  */
 package com.welvevia.jsmpte.s2020;
 
 import com.welvevia.jsmpte.BitRep;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,6 +23,8 @@
     private int id;
     protected Element element;
     private HashSet<ChangeListener> listeners = new HashSet<ChangeListener>();
+    private int updateDepth = 0;
+    private boolean changePending = false;
     
 	public abstract BitRep getCompleteBitRep();
 	public abstract BitRep getEssentialBitRep();
@@ -83,7 +89,8 @@
 	}
 	/**
 	 * An unknown child name throws from findChild, so listeners hear about a change only after
-	 * setText has run.
+	 * setText has run. Inside a beginUpdate/endUpdate pair that notification waits for the
+	 * outermost endUpdate.
 	 */
 	public void setChildText(String childName, String text)
 	{
@@ -95,6 +102,35 @@
         }
 	}
 
+	/**
+	 * Sets several direct children in one step: every name is looked up before any text changes,
+	 * so an unknown name throws and leaves all fields as they were. Listeners hear one change,
+	 * or none when the map is empty.
+	 */
+	public void setChildTexts(Map<String, String> values)
+	{
+		ArrayList<Element> targets = new ArrayList<Element>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for ( Map.Entry<String, String> e : values.entrySet() )
+		{
+			targets.add(findChild(e.getKey()));
+			texts.add(e.getValue());
+		}
+		beginUpdate();
+		try
+		{
+			for ( int i = 0; i < targets.size(); i++ )
+			{
+				targets.get(i).setText(texts.get(i));
+				fireChange();
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
     public void addChangeListener(ChangeListener l)
     {
         listeners.add(l);
@@ -104,14 +140,48 @@
         listeners.remove(l);
     }
     /**
-     * A new event with this segment as source goes to each registered listener once, because the
-     * HashSet drops duplicates. Delivery order is unspecified. A listener that adds or removes
-     * listeners during the loop can make the iteration throw ConcurrentModificationException.
+     * Opens an update scope. Scopes nest; changes made inside them are reported once, when the
+     * outermost scope is closed by endUpdate.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+    /**
+     * Closes an update scope. Closing the outermost scope fires a single change if anything
+     * changed inside it. Calling this without a matching beginUpdate throws.
+     */
+    public void endUpdate()
+    {
+        if ( updateDepth == 0 )
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        updateDepth--;
+        if ( updateDepth == 0 && changePending )
+        {
+            changePending = false;
+            fireChange();
+        }
+    }
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+    /**
+     * Inside an update scope this only marks a change as pending. Otherwise a new event with this
+     * segment as source goes to each registered listener once, because the HashSet drops
+     * duplicates. Delivery order is unspecified. The listeners are copied before delivery, so a
+     * listener may add or remove listeners; a removed one still gets this event and an added one
+     * first hears the next change.
      */
     protected void fireChange()
     {
+        if ( updateDepth > 0 )
+        {
+            changePending = true;
+            return;
+        }
         ChangeEvent evt = new ChangeEvent(this);
-        for ( ChangeListener l : listeners )
+        for ( ChangeListener l : new ArrayList<ChangeListener>(listeners) )
             l.stateChanged(evt);
     }
 }
